Whenever the manual-appoint monitor has to leave the error-exit marker, it carries its own copy of the same block: check whether the marker exists, create it if not, and log CE209 if that fails. There are five copies: the read failure, the delete failure, the failed check, and the two "already sending/receiving" message kinds. The normal-exit marker repeats the same existence check. Any change to how markers are made, or how a failed creation is reported, has to be made in every copy. Marker creation should live in one place, with exactly the behaviour seen today.

The monitor reports the outcome of each manual request through two marker files, whose full paths are held in manualAppointNormalExitFile_ and manualAppointErrorExitFile_. Every branch that ends in failure writes the error marker the same way. It asks IOWrapper.isFileExists whether the marker is already there, calls IOWrapper.createFile only when it is not, and wraps both calls in a try whose catch builds a BizXClientException with CE209 and hands it to LogWriter. This block appears in five places inside getEvent.

The first copy follows the CE202 read failure and sits under the isLoggedReadErr_ guard. The second follows the CE203 delete failure under isLoggedDelErr_. The third is reached when isLoggedCheckErr_ is set after the leftover-marker removal or the direction checks. The fourth and fifth are the bodies of the MESSAGEKIND_MANUAL_ALREADY_SENDING and MESSAGEKIND_MANUAL_ALREADY_RECEIVING cases. The MESSAGEKIND_MANUAL_EXIT case has the same existence-check-then-create pair for the normal marker, but it reports failure with CE208 and logs CI202 after a successful creation.

The copies are not quite identical in form. One has a trailing comment on the createFile call. Four reuse an outer be variable for the CE209 exception, and one declares a fresh one. They are identical in effect, though. That is the weakness: the rule for producing a marker is written out five times, and nothing but care keeps the copies from drifting. If the marker ever needed to be created differently, or a creation failure needed different reporting, a missed copy would make one failure path behave differently from the others.

My plan is to pull the rule into two small private helpers and have every site call them. createExitFile takes a full path and creates the file only if it does not exist. It declares throws Exception, because the IOWrapper calls are always made inside try blocks today and the caller must still see the failure. createErrorExitFile calls createExitFile for manualAppointErrorExitFile_ and, on any exception, logs CE209 exactly as the copies do, then returns normally. Both helpers only touch static state, so I make them static and place them after getEvent.

I considered one helper that also logged the triggering error, the CE202, CE203, CE204 or CE205 exception, before creating the marker. The sites do not fit that shape. The read failure sets isLoggedReadErr_ before creating the marker, while the delete failure sets isLoggedDelErr_ afterwards. The check path logs at several points inside the labelled check block and creates the marker only once, after the block, based on isLoggedCheckErr_. Folding the log into the helper would force either reordering these steps or passing flags around. So the helper covers only the part that is truly common: the marker and its CE209 fallback.

I also considered dropping the isFileExists guard and calling createFile unconditionally. I keep the guard. The marker is supposed to survive across polls until the next successful request clears it, and createFile probably fails or misbehaves on an existing file. Changing that would alter what operators see, which is outside this task.

The normal-exit case uses only createExitFile, not the error helper. Its failure must still be logged as CE208, and CI202 must still be logged only after a successful creation. So the try and catch in that case stay where they are, and only the existence check and creation inside the try become a single call. Since createExitFile throws on failure, control still skips the CI202 line and falls into the CE208 catch, as it does now.

createErrorExitFile declares throws Exception. I cannot be sure LogWriter.putLog declares no checked exception, and in the current copies an exception from the CE209 log line already escapes into getEvent, which declares throws Exception. Keeping that declaration means such an exception still propagates the same way, to exceptionInThread, rather than being swallowed or failing to compile.

In the two already-running cases, the switch-level be declared in the sending case is still assigned in the receiving case for the CE205 exception. The comment saying the receiving case reuses that variable therefore stays true. The CE209 exception now lives in the helper's own local instead of overwriting be. Nothing reads be after the marker is created in any of the affected blocks. In the read and delete catches, the enclosing block ends or only a flag assignment follows, so the changed reuse is harmless.

Take a trigger file containing "direction=send" and "serverId=A" but no message key. Today props.getProperty("message") returns null and trim throws a NullPointerException. The catch logs CE202, sets isLoggedReadErr_, finds no error marker and creates it. The file is then deleted, and registration is skipped because isLoggedReadErr_ is true. After the change the same sequence happens: CE202 is logged, the flag is set, createErrorExitFile finds no marker, and createFile makes it. If the error marker already exists from an earlier failure, neither version touches it.

A second case is a send request while Scheduler.isSending() is true, on a disk where the error marker cannot be created. Today CE204 is logged and isLoggedCheckErr_ is set. After the check block, createFile throws, CE209 is logged, the flag is cleared and the next poll is queued. After the change, CE204 is logged in the same place, createErrorExitFile catches the creation failure and logs CE209, and control returns to the same following lines. The flag is cleared and the next poll event is still queued, so polling continues.

Nothing outside the class sees a difference. initializeManualAppointMonitor, startManualAppointMonitor, finalizeManualAppointMonitor, getInstance and putEvent keep their signatures and behaviour, and the Scheduler and Finalizer calls work as before. The new helpers are private. The marker paths, the log codes and the order in which flags are set and logs are written are unchanged.

A test should pin down several things. Each of the five failure paths leaves the error marker in place when it was absent, and leaves an existing marker alone. A creation failure on any of them logs CE209 and does not stop the poll from being re-queued. On the exit message, the normal marker is created and CI202 is logged. When that creation fails, CE208 is logged and CI202 is not. These are the behaviours the duplicated blocks provide now, and they are what the single helper must keep.

@@ -234,15 +234,7 @@
 						LogWriter.getInstance().putLog(be);
 						isLoggedReadErr_ = true;
 						//初回エラーログ出力時のみ、異常終了指定ファイル作成
-						try{
-							//異常終了指定ファイル作成
-							if( IOWrapper.isFileExists(manualAppointErrorExitFile_ ) == false ){
-								IOWrapper.createFile(manualAppointErrorExitFile_);
-							}
-						}catch( Exception ioe){
-							be = new BizXClientException(CommLogDef.CE209, ioe);
-							LogWriter.getInstance().putLog(be);
-						}
+						createErrorExitFile();
 					}
 				}finally {
 					// Closed here, so the stream is released whether or not load or the key reads
@@ -271,14 +263,7 @@
 						LogWriter.getInstance().putLog(be);
 
 						//異常終了指定ファイルの作成
-						try{
-							if( IOWrapper.isFileExists(manualAppointErrorExitFile_ ) == false ){
-								IOWrapper.createFile(manualAppointErrorExitFile_);		//異常終了
-							}
-						}catch( Exception ioe){
-							be = new BizXClientException(CommLogDef.CE209, ioe);
-							LogWriter.getInstance().putLog(be);
-						}
+						createErrorExitFile();
 
 						isLoggedDelErr_ = true;
 					}
@@ -390,15 +375,7 @@
 					// reported through the CI201 information log instead.
 					if( isLoggedCheckErr_ ){
 						//パラメータチェックに異常があった場合のみ、異常終了ファイル作成
-						try{
-							//異常終了指定ファイル作成
-							if( IOWrapper.isFileExists(manualAppointErrorExitFile_ ) == false ){
-								IOWrapper.createFile(manualAppointErrorExitFile_);
-							}
-						}catch( Exception ioe){
-							BizXClientException be = new BizXClientException(CommLogDef.CE209, ioe);
-							LogWriter.getInstance().putLog(be);
-						}
+						createErrorExitFile();
 
 					} else {
 						//情報ログ「手動直接指定登録」を出力します。
@@ -435,9 +412,8 @@
 			//正常終了指定ファイル作成
 			try{
 				//正常終了指定ファイル作成
-				if( IOWrapper.isFileExists(manualAppointNormalExitFile_ ) == false ){
-					IOWrapper.createFile(manualAppointNormalExitFile_);
-				}
+				// A creation failure skips the CI202 log below and is reported as CE208.
+				createExitFile(manualAppointNormalExitFile_);
 
 				//情報ログ「手動直接指定モニター終了」を出力します。
 			    LogWriter.getInstance().putLog(CommLogDef.CI202);
@@ -460,15 +436,7 @@
 			LogWriter.getInstance().putLog(be);
 
 			//異常終了指定ファイル作成
-			try{
-				//異常終了指定ファイル作成
-				if( IOWrapper.isFileExists(manualAppointErrorExitFile_ ) == false ){
-					IOWrapper.createFile(manualAppointErrorExitFile_);
-				}
-			}catch( Exception ioe){
-				be = new BizXClientException(CommLogDef.CE209, ioe);
-				LogWriter.getInstance().putLog(be);
-			}
+			createErrorExitFile();
 
 			break;
 
@@ -482,15 +450,7 @@
 			LogWriter.getInstance().putLog(be);
 
 			//異常終了指定ファイル作成
-			try{
-				//異常終了指定ファイル作成
-				if( IOWrapper.isFileExists(manualAppointErrorExitFile_ ) == false ){
-					IOWrapper.createFile(manualAppointErrorExitFile_);
-				}
-			}catch( Exception ioe){
-				be = new BizXClientException(CommLogDef.CE209, ioe);
-				LogWriter.getInstance().putLog(be);
-			}
+			createErrorExitFile();
 			break;
 
 		// Unknown kinds are ignored and do not queue another poll.
@@ -500,6 +460,48 @@
 	}
 
 	/**
+	 * [概要]<br>指定された終了指定ファイルを、存在しない場合のみ作成します。<br>
+	 * 既に存在する場合は何もしません。<br>
+	 *
+	 * @param exitFile 作成する終了指定ファイルのフルパス<br>
+	 *
+	 * @return なし<br>
+	 *
+	 * @exception Exception ファイルの存在確認・作成に失敗した場合<br>
+	 *
+	 */
+	private static void createExitFile(String exitFile) throws Exception {
+
+		// An existing marker is left as it is, so repeated failures keep a single marker.
+		if( IOWrapper.isFileExists(exitFile) == false ){
+			IOWrapper.createFile(exitFile);
+		}
+	}
+
+	/**
+	 * [概要]<br>異常終了指定ファイルを作成します。<br>
+	 * 作成に失敗した場合はエラーログ(CE209)を出力し、監視は継続します。<br>
+	 *
+	 * @param なし<br>
+	 *
+	 * @return なし<br>
+	 *
+	 * @exception Exception ログ出力に失敗した場合<br>
+	 *
+	 */
+	private static void createErrorExitFile() throws Exception {
+
+		try{
+			//異常終了指定ファイル作成
+			createExitFile(manualAppointErrorExitFile_);
+		}catch( Exception ioe){
+			// The failure is only logged, so the caller carries on with its own handling.
+			BizXClientException be = new BizXClientException(CommLogDef.CE209, ioe);
+			LogWriter.getInstance().putLog(be);
+		}
+	}
+
+	/**
 	 * [概要]<br>マニュアル起動指定スレッド開始時の動作です。<br>
 	 * マニュアル指定監視の開始をイベントキューに登録します。
 	 * スレッド開始のイベントをイベントキューから受け取った時に、マニュアル指定を開始します。<br>
